The preparation rule settings hold their switches as bare numbers, and nothing in the class says in code what those numbers mean or what an unset one stands for. Every reader has to know the coding and the defaults, and work out alone which material cards a rule shows. The settings should answer this themselves: whether preparation mode is on, whether categories are shown, and which chosen materials get a card, given which have estimates. Unset or unrecognised codes should follow the documented defaults. Stored values, transmitted fields and existing accessors must stay as they are.

The settings class is a carrier of numbers today. The comments above the mode and the two display switches only name each field, or say what turning it on does; they do not say which number is on and which is off. The only public constant near the top is INIT_VERSION, which happens to equal 1, the same number that means off for a switch, so a reader who meets a literal 1 gets no help from the class's constants in telling the two apart.

The second gap is the unset value. These fields are nullable Integer values, and a null is not the same as a number that means off. A caller who writes a comparison against 2 straight on a null field gets a NullPointerException from unboxing, and one who guards with a null check still has to decide what null means. That decision differs by field: preparation mode is off unless turned on, while showing categories and showing materials without estimates are on unless turned off.

The third gap is the combination. Whether a material has a card depends on two settings at once: it must be among the chosen IDs, and if it has no estimate, the switch for materials without estimates must be on. Neither field answers that alone. Anyone who draws the cards has to join them, and it is easy to treat a null switch as off there and silently drop cards that should appear by default.

I want the rule to live next to the data it reads. So I give the two codes names, SWITCH_OFF for 1 and SWITCH_ON for 2, and add a small set of questions on the class: preparationOn, categoryShown, noEstimatedMaterialShown, materialChosen, materialCardShown and shownMaterialItemIds. The first three go through one private helper that takes the code and the default, so each default is stated exactly once, at the call that knows its field.

An alternative is to put the defaults into the fields, for example with initialisers. I reject that because it changes what an unset field holds and therefore what gets sent and stored; a receiver could no longer tell unset from chosen. Replacing the Integer fields with an enum is worse still, since it alters the field types that other code and the wire rely on. Reading through methods leaves every stored number alone.

Unrecognised codes need a decision too. If a field holds 0 or 3, I treat it like an unset one and fall back to the default for that field. Throwing would be stricter, but these methods are asked while cards are being prepared, and one odd value should not take down the whole view. Returning plain off would be wrong for the two switches that default to on. The helper therefore checks for on, then for off, and otherwise returns the default.

The method names matter more than they seem to. A method called isPreparationOn would look like a bean property to any serializer that works from getters, and could add a new key to JSON output. I do not know that this object is ever turned into JSON that way, but avoiding the get and is prefixes costs nothing, so I do that and leave a comment saying why. The new methods carry no ThriftField annotation, and static constants are not Thrift fields, so the struct keeps its numbered fields.

Take a rule whose chosen IDs are 11, 12 and 13, where only 11 and 13 have estimates, and whose switch for materials without estimates is null. Today the class offers just the null and the set, and the caller must know that null stands for on. With the new methods, noEstimatedMaterialShown gives true and shownMaterialItemIds gives 11, 12 and 13. With the switch at 1 the same call gives 11 and 13, because 12 is chosen but has no estimate.

For the mode, null gives false from preparationOn, 1 gives false, 2 gives true, and 3 gives false because the default is off. For categories, null gives true, 1 gives false, 2 gives true, and 3 gives true. The last value in each row shows why one helper without a default would not do: the same unknown number has to lead to opposite answers in the two fields.

I keep preparation mode out of the card question on purpose. It is tempting to return no cards when the mode is off, but nothing in the settings says that the mode hides cards, and a caller might want to preview the cards before turning it on. Someone who needs both conditions can ask both. For a similar reason the returned set keeps the iteration order of the chosen IDs and ignores materialSort: the sort needs names or remaining quantities, which these settings do not hold.

The empty cases follow from the same reading. With no chosen IDs, whether null or an empty set, nothing is chosen and the result is an empty set rather than null. A null set of estimated IDs means that no material has an estimate, so the switch alone decides. A null ID passed to materialChosen is not chosen, which also avoids asking a set that refuses null lookups. The result is always a fresh LinkedHashSet, so a caller who changes it does not touch the settings.

Little else has to move. LinkedHashSet needs an import beside Set. The comments on the mode and the two switches gain a line that points to the codes and one that gives the default with the method that applies it. PreparationConfigVO uses this class as a type argument of CommonSettingVO, and that keeps compiling since the type name and its fields do not change. Other code that compares against a literal 2 probably exists; it stays correct and can adopt the methods at its own pace.

A test should pin down the table of codes for each of the three switches: null, 1, 2 and one unknown number. It should cover the card rule with chosen and unchosen IDs, with and without an estimate, under both switch positions, including an unchosen ID that has an estimate and must still get no card. I would also assert the order of the returned set, the two null inputs, and that removing an entry from the result leaves scmMaterialItemIds intact.

@@ -16,6 +16,7 @@
 import com.sankuai.sjst.rms.kds.preparation.api.model.dto.prepartion.FillDefault;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +46,16 @@
      */
     public static final int INIT_VERSION = 1;
     /**
+     * Code of a switch that is off. The switch fields below carry this number over the wire, so
+     * it must not change.
+     */
+    public static final int SWITCH_OFF = 1;
+    /**
+     * Code of a switch that is on. The switch fields below carry this number over the wire, so
+     * it must not change.
+     */
+    public static final int SWITCH_ON = 2;
+    /**
      * Java serialization rejects a stream whose stored value differs from this one with
      * InvalidClassException, so changing it breaks reading instances that were serialized before.
      */
@@ -71,6 +82,8 @@
 
     /**
      * 备餐模式
+     * 编码见 {@link #SWITCH_OFF}、{@link #SWITCH_ON}
+     * 未设置时为关，见 {@link #preparationOn()}
      */
     @ThriftField(3)
     @FieldDoc(
@@ -81,6 +94,8 @@
 
     /**
      * 是否显示分类
+     * 编码见 {@link #SWITCH_OFF}、{@link #SWITCH_ON}
+     * 未设置时为开，见 {@link #categoryShown()}
      */
     @ThriftField(4)
     @FieldDoc(
@@ -92,6 +107,8 @@
     /**
      * 展示无预估数据的物品
      * 开启后展示无预估数据的物品卡片
+     * 编码见 {@link #SWITCH_OFF}、{@link #SWITCH_ON}
+     * 未设置时为开，见 {@link #noEstimatedMaterialShown()}
      */
     @ThriftField(5)
     @FieldDoc(
@@ -141,4 +158,80 @@
     )
     public PreparationPrintInfoVO preparationPrintInfo;
 
+    // 以下方法解释上面的编码；方法名不以 get/is 开头，避免被按属性序列化的工具当成字段输出
+
+    /**
+     * 备餐模式是否开启，默认关
+     */
+    public boolean preparationOn() {
+        return switchOn(preparationMode, false);
+    }
+
+    /**
+     * 是否显示分类，默认开
+     */
+    public boolean categoryShown() {
+        return switchOn(showCategory, true);
+    }
+
+    /**
+     * 是否展示无预估数据的物品，默认开
+     */
+    public boolean noEstimatedMaterialShown() {
+        return switchOn(showNoEstimatedMaterial, true);
+    }
+
+    /**
+     * 物品是否已被选择展示
+     */
+    public boolean materialChosen(Long scmMaterialItemId) {
+        return scmMaterialItemId != null
+            && scmMaterialItemIds != null
+            && scmMaterialItemIds.contains(scmMaterialItemId);
+    }
+
+    /**
+     * 是否展示某个物品的卡片：必须已被选择；无预估数据时还要求对应开关开启
+     * 不考虑备餐模式，需要时另行判断 {@link #preparationOn()}
+     *
+     * @param scmMaterialItemId 供应链物料ID
+     * @param estimated         该物品是否有预估数据
+     */
+    public boolean materialCardShown(Long scmMaterialItemId, boolean estimated) {
+        return materialChosen(scmMaterialItemId) && (estimated || noEstimatedMaterialShown());
+    }
+
+    /**
+     * 需要展示卡片的物品ID，保持已选物品的遍历顺序，不应用 materialSort
+     *
+     * @param estimatedItemIds 有预估数据的物料ID，null 表示都没有预估数据
+     * @return 新的集合，修改它不影响本配置；没有可展示的物品时为空集合
+     */
+    public Set<Long> shownMaterialItemIds(Set<Long> estimatedItemIds) {
+        Set<Long> shownItemIds = new LinkedHashSet<>();
+        if (scmMaterialItemIds == null) {
+            return shownItemIds;
+        }
+        for (Long itemId : scmMaterialItemIds) {
+            boolean estimated = estimatedItemIds != null && estimatedItemIds.contains(itemId);
+            if (materialCardShown(itemId, estimated)) {
+                shownItemIds.add(itemId);
+            }
+        }
+        return shownItemIds;
+    }
+
+    /**
+     * 解释开关编码，未设置或无法识别的编码按默认值处理
+     */
+    private static boolean switchOn(Integer code, boolean defaultOn) {
+        if (code == null) {
+            return defaultOn;
+        }
+        if (code == SWITCH_ON) {
+            return true;
+        }
+        return code != SWITCH_OFF && defaultOn;
+    }
+
 }
